Typing a city name and pressing Enter in the search field only closes the keyboard. To search online, the user then has to find and tap the keyword row at the top of the result list. Enter should start that same online search for the typed keyword. Blank input or a held-down key should not start a search, and Enter should still close the keyboard.

Today `onKey` treats Enter in `searchInput` as a pure keyboard action. When it sees `KEYCODE_ENTER` with `ACTION_DOWN`, it hides the soft input through `InputMethodManager` and returns true, and every other key falls through. The online search is reachable only by clicking `headerLayout`, the header row whose `keywordView` repeats the typed text. That click branch of `onClick` reads the field, stops any running `searchTask`, starts a new `CitySearchTask`, shows the progress dialog and, outside search mode, swaps the list adapter. So a user who has typed "bei" and presses Enter gets a closed keyboard and nothing more. They still have to tap the row that says "bei" to ask the server.

The simplest route is to have the Enter path call `onClick(headerLayout)`. That keeps one copy of the search start-up: stopping the old task, the dialog wiring with its dismiss listener, and the `inSearchMode` handling of `historyItems` versus the adapter swap. I considered pulling that branch into a separate method that both entry points call. That would move thirty lines around for no change in behaviour, since `onClick` already dispatches on the view it is given, and `headerLayout` is a field set up in `onCreate`. The header branch calls `hideKeyboard` again, which also hands focus back to `dummyFocus`. That is harmless after the keyboard is already closed, and it is what a header tap does too.

Two cases must not start a search. The first is a held key. Holding Enter delivers repeated `ACTION_DOWN` events. Each one would stop the previous task and build a new task and a new dialog, so only an event with `getRepeatCount() == 0` may search. The second is a field with nothing meaningful in it. An empty or whitespace-only keyword gives no useful query, so I check the trimmed text. I also require `resultList` to be visible. The header row only exists inside that list, and a search started while the hot-city grid is showing would put up a dialog over a list the user cannot see. In practice `onTextChanged` shows the list whenever the text is non-empty, so the two checks usually agree. I put both in one small helper next to `hideKeyboard`. In every case Enter is still consumed and the keyboard still closes. The comment above the Enter check has to be rewritten, because it says Enter only closes the keyboard.

For examples: with "bei" typed and the list showing, a single Enter press today only hides the keyboard. Afterwards it hides the keyboard and starts a `CitySearchTask` for "bei" with the search dialog shown, exactly as a header tap would. With "  " typed, both versions only hide the keyboard, and a held Enter starts at most one search. Tapping the header itself behaves as before.

A test should pin down four things. One Enter down with a keyword starts exactly one task. A repeated down event starts no further task. Blank text starts none. Keys other than Enter still return false.

@@ -322,13 +322,19 @@
 		
 		boolean ret = false;
 		if (v == searchInput) {
-			// Only Enter on key-down in the search field is consumed, which closes the keyboard.
-			// Every other key returns false and goes on to its default handling.
+			// Only Enter on key-down in the search field is consumed. It closes the keyboard and,
+			// on the first press with a keyword in the field, starts the same online search as a
+			// tap on the header row. Every other key returns false and goes on to its default
+			// handling.
 			if ((keyCode == KeyEvent.KEYCODE_ENTER)
 					&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(searchInput.getWindowToken(),
 						0);
+				// A held key repeats key-down events, and each would restart the search.
+				if (event.getRepeatCount() == 0 && hasSearchKeyword()) {
+					onClick(headerLayout);
+				}
 				ret = true;
 			}
 		}
@@ -586,6 +592,17 @@
     	} 
     }
 
+    /**
+     * 输入框中是否有可用于在线搜索的关键字
+     */
+    private boolean hasSearchKeyword() {
+    	// The header row lives in resultList, so a search is only offered while that list shows.
+    	if (resultList.getVisibility() != View.VISIBLE) {
+    		return false;
+    	}
+    	return searchInput.getText().toString().trim().length() > 0;
+    }
+
     private void hideKeyboard() {
     	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
